The offline dialog only notices that the connection is back when the user taps the settings text. If Wi-Fi or mobile data returns while the dialog is open, nothing happens until that tap, and the user is left looking at a "no internet" message that is no longer true.

Screens that want it should be able to have the dialog react to a restored connection on its own, and hand itself to the same listener the tap uses. It should notify once each time the network comes back. Existing screens that create the dialog today should behave exactly as they do now.

Right now the dialog learns about connectivity in exactly one way. The settings click handler calls isInternetAvailable with the activity. If that returns true, it passes the dialog to listener.onConnected. Otherwise it bounces the root layout with animatePress. Nothing else in the fragment watches the network. A connection that comes back while the dialog is showing goes unnoticed until the user happens to tap, even though the platform announces the change through the ConnectivityManager.CONNECTIVITY_ACTION broadcast.

The missing piece is a receiver for that broadcast whose lifetime matches the dialog being on screen. A DialogFragment has onStart and onStop for this. Registering in onStart and unregistering in onStop means the receiver is live only while the dialog is visible, and it cannot leak past the activity. I prefer this to registering in onCreateDialog, because onCreateDialog has no matching teardown callback. I also prefer it to polling isInternetAvailable on a timer. A timer would repeat the same check over and over when the system already says exactly when something changed.

I am making the behaviour opt-in through a second constructor that takes a boolean, watchConnectivity. The existing one-argument constructor delegates with false. Both SelectSongsActivity and StartActivity build the dialog with the one-argument form, and StartActivityTest checks that the fragment is present after start. Turning auto-detection on for them would change when their listeners fire, and possibly whether the fragment is still there when the test looks. With the flag off, onStart returns before creating a receiver, so those screens behave as they do today. A screen that wants the new behaviour passes true.

The receiver applies the same rule as the tap: it asks isInternetAvailable, using the context handed to onReceive. Keeping one definition of "online" matters. If the receiver read the connectivity extras of the intent directly, it could disagree with the tap, for example about a connected WIFI or MOBILE entry that is not reported available, which the existing scan skips. The cost is that onReceive runs on the main thread, so the check runs there just as it does in the tap handler today. The probe path is never reached, since a connected active network is also connected or connecting, and moving the check off the main thread is a separate matter from this one.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately replays the last one. Acting on that replay would call onConnected as soon as the dialog starts whenever the device happens to be online at that moment, which is a behaviour change nobody asked for. The replay describes the state the dialog opened in, not a change, so the receiver checks isInitialStickyBroadcast and returns early for it.

The second edge case is repeated broadcasts. Bringing up Wi-Fi while mobile data is connecting can produce several broadcasts in a row, all of which find the device online. The file's header says the dialog never dismisses itself and the listener decides what to do, so a listener that does not dismiss would be called for every one of them. I add a boolean, reportedOnline, to stop that. It becomes true when a broadcast leads to onConnected and goes back to false when a broadcast finds the device offline. onStart clears it on each registration, so a dialog that is stopped and started again begins fresh. Each return of the network then notifies exactly once.

The tap and the receiver have to agree on this flag. If the user taps while online, the listener is called as it is today. If a broadcast then arrives while the device is still online, it should not call the listener a second time. So the tap's success branch also sets reportedOnline to true before calling onConnected. This changes nothing for a dialog without watching, since only the receiver reads the flag. Failed taps leave the flag alone and still bounce the layout with animatePress.

Here is an example. Take a dialog created with watchConnectivity true and opened with no active network. Registration replays the sticky broadcast, which is skipped. The user turns Wi-Fi on and a broadcast arrives. The active network is now connected, so isInternetAvailable returns true at once, reportedOnline is false, the flag flips to true and listener.onConnected receives the dialog. A second broadcast a moment later finds the device still online and is ignored because the flag is set. Under the present code, none of those broadcasts do anything, and the listener fires only on a tap.

Another example: the same dialog, where the network drops and then returns. The drop broadcast finds no active network connected or connecting. The scan over getAllNetworkInfo finds no connected and available WIFI or MOBILE entry, so isInternetAvailable returns false and the flag resets to false. The later reconnect broadcast notifies the listener again. For a dialog built with the one-argument constructor, every one of these steps is the same as today, because no receiver is ever registered.

Unregistering goes through getActivity in onStop, before super.onStop, and then clears the field. The guard in onStart, which returns when connectivityReceiver is already set, keeps onStart from registering twice if the lifecycle ever calls it without a matching onStop. If a listener dismisses the dialog from inside onReceive, the fragment is removed on a later pass and onStop still unregisters. That is the same path as a dismissal after a tap.

I need the BroadcastReceiver, Intent and IntentFilter imports, placed around the existing Context import to keep the android.content group in alphabetical order. ConnectivityManager is already imported, so its CONNECTIVITY_ACTION constant needs nothing new. The watchConnectivity field is final and set in the two-argument constructor, which the one-argument constructor now delegates to. That keeps a single place where the listener is assigned.

A few comments become false and need fixing. The class header says the dialog reacts only to its two texts, so it should mention the optional watching. The listener field's comment says it is set only by "the constructor" and read only in the settings handler; it now has two constructors and a second reader. The tap handler's comment should mention that it also marks the connection as reported.

A test should pin down the following. A dialog built with the one-argument constructor registers no receiver. With watching on, the initial sticky broadcast does not call the listener. A later broadcast while online calls onConnected exactly once with the dialog. A second online broadcast does not call it again. An offline broadcast followed by an online one calls it once more. After a successful tap, an online broadcast does not repeat the call. After onStop, no broadcast reaches the listener.

@@ -2,14 +2,19 @@
  * Offers a connectivity check and a dialog shown while the device is offline. The dialog's
  * settings text re-runs isInternetAvailable and, once it returns true, hands the dialog to the
  * ConnectionListener given to the constructor; otherwise it bounces the root layout with
- * animatePress. The retry text instead closes the hosting activity's task. The dialog never
- * dismisses itself, so the listener decides what to do with it.
+ * animatePress. The retry text instead closes the hosting activity's task. When created with
+ * watchConnectivity set, the dialog also listens for connectivity broadcasts while it is started
+ * and hands itself to the same listener once each time the device comes back online. The dialog
+ * never dismisses itself, so the listener decides what to do with it.
  */
 package app.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -41,14 +46,39 @@
     public static Interpolator interpolator = new OvershootInterpolator();
     Dialog dialog;
     /**
-     * Only set by the constructor and read in the settings click handler, where a null value would
-     * throw.
+     * Only set by the constructors and read in the settings click handler and the connectivity
+     * receiver, where a null value would throw.
      */
     ConnectionListener listener;
+    /**
+     * When true, onStart registers a receiver for connectivity broadcasts so a restored connection
+     * reaches the listener without a tap. False keeps the dialog tap-only.
+     */
+    final boolean watchConnectivity;
+    /**
+     * Registered in onStart and unregistered in onStop, and only ever set when watchConnectivity
+     * is true.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * Set once the listener has been told the device is online, and cleared by the next broadcast
+     * that finds it offline, so each return of the network is reported only once.
+     */
+    boolean reportedOnline;
 
     @SuppressLint("ValidFragment")
     public NoInternetDialog(ConnectionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with watchConnectivity true the dialog also notices a
+     * restored connection on its own while it is started and passes itself to the listener.
+     */
+    @SuppressLint("ValidFragment")
+    public NoInternetDialog(ConnectionListener listener, boolean watchConnectivity) {
         this.listener = listener;
+        this.watchConnectivity = watchConnectivity;
     }
 
     /**
@@ -120,6 +150,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!this.watchConnectivity || this.connectivityReceiver != null) {
+            return;
+        }
+        this.reportedOnline = false;
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering replays the last sticky broadcast at once; it only describes the
+                // state the dialog was opened in, so it is not treated as a change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!NoInternetDialog.isInternetAvailable(context).booleanValue()) {
+                    NoInternetDialog.this.reportedOnline = false;
+                    return;
+                }
+                if (!NoInternetDialog.this.reportedOnline) {
+                    NoInternetDialog.this.reportedOnline = true;
+                    NoInternetDialog.this.listener.onConnected(NoInternetDialog.this.dialog);
+                }
+            }
+        };
+        this.getActivity().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        if (this.connectivityReceiver != null) {
+            this.getActivity().unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         this.dialog = super.onCreateDialog(bundle);
         Objects.requireNonNull(this.dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
@@ -145,8 +212,10 @@
             @Override
             public final void onClick(View view) {
                 // The check runs on the main thread on every tap. Success passes the dialog itself
-                // to the listener and skips the bounce.
+                // to the listener and skips the bounce, and marks the connection as reported so a
+                // following connectivity broadcast does not notify the listener again.
                 if (NoInternetDialog.isInternetAvailable(NoInternetDialog.this.getActivity()).booleanValue()) {
+                    NoInternetDialog.this.reportedOnline = true;
                     NoInternetDialog.this.listener.onConnected(NoInternetDialog.this.dialog);
                     return;
                 }
